The countdown for upcoming live items keeps ticking whenever the adapter exists, even while its list is off screen or the page is in the background. Every data change also schedules a new tick. The owning screen can start the countdown but has no way to halt it short of destroying the adapter. Add a way to pause the countdown and resume it later, so hidden lists stop refreshing every second.

Today the countdown runs by itself. Message 2 goes to a main-looper handler. Each tick calls refreshCountdowns and reschedules itself from the earliest future start time: every 1000 ms inside the last minute, otherwise after a shorter delay or a full minute. Ticks start through startCountdown or initStaticValues and arrive again one second after every notifyDataSetChanged. Apart from a tick that finds no visible upcoming item, the only thing that stops them is onDestroy, which calls removeCallbacksAndMessages(null). The adapter is made and owned by a live channel fragment, so that fragment is probably the one that would pause it when hidden and resume it when shown. There is a startCountdown but no counterpart to it.

I want a stopCountdown that sets a paused flag and removes pending message 2. startCountdown should clear that flag before posting its immediate tick. Removing the pending message alone is not enough. Any later notifyDataSetChanged would post a fresh delayed tick, and so would initStaticValues, and the chain would restart while the list is still hidden. So the check belongs in handleMessage. After the existing removeMessages(2), a paused adapter returns without refreshing and without rescheduling. I prefer that over guarding notifyDataSetChanged and initStaticValues one by one. The handler is the single point every tick passes through, so one check covers both triggers and any future ones. The inner handler keeps its reference to the adapter and can read the flag directly.

Edge cases. The flag starts false, so a caller that never calls stopCountdown sees no change. initStaticValues does not clear the flag. Only startCountdown resumes ticking, which makes the resume point explicit. Calling stopCountdown twice is harmless. Calling startCountdown while already running posts one extra tick, but the existing removeMessages(2) collapses that, as it does today. onDestroy stays as it is. The file header comment says ticks are cleared in onDestroy, so it needs to mention stopCountdown and the dropping of ticks while paused.

Take one visible item whose start is 90 s away. Under the present lines, the first tick schedules the next after 30000 ms minus the refresh time, then after 1000 ms ticks every second until the start passes, whether or not the list is shown. Under the new lines, stopCountdown removes that pending tick. A notifyDataSetChanged while paused still posts a tick at 1000 ms, but handleMessage drops it, so nothing refreshes or reschedules. When startCountdown runs, the flag clears, an immediate tick refreshes the visible rows with the current remaining time, and scheduling resumes from the earliest start.

A test should pin down four things. After stopCountdown, no message 2 stays queued. A notifyDataSetChanged while paused leads to no refreshCountdowns call and leaves nothing queued once its tick is handled. startCountdown after a pause refreshes at once and reschedules as before. An adapter that is never paused behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * message 2 to a main-looper handler. Each tick calls refreshCountdowns, which updates the visible
  * rows and reports the earliest future start. The handler then schedules the next tick from that
  * time, or stops when none is left. Ticks start at once through initStaticValues or
- * startCountdown, one second after each notifyDataSetChanged, and are cleared in onDestroy. setup
+ * startCountdown, one second after each notifyDataSetChanged, and are cleared in onDestroy and
+ * stopCountdown; after stopCountdown every tick is dropped until startCountdown runs again. setup
  * stores the data callback and a flag that bindInnerAdapter later copies into the
  * NetworkChannelAdapter.
  */
@@ -26,6 +27,10 @@
 
 public class LiveCountdownListAdapter extends RssItemAdapter {
     private boolean autoRefresh;
+    /**
+     * Set by stopCountdown and cleared by startCountdown; while set, the handler drops every tick.
+     */
+    private boolean countdownPaused;
     private com.tencent.renews.network.http.callback.HttpCallback<Object> dataCallback;
     /**
      * Bound to the main looper so ticks run on the UI thread, where ListView children may be
@@ -160,7 +165,17 @@
     }
 
     public void startCountdown() {
+        this.countdownPaused = false;
         this.countdownHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stops ticking until startCountdown is called again, for example while the list is off
+     * screen. Ticks triggered meanwhile by notifyDataSetChanged or initStaticValues are dropped.
+     */
+    public void stopCountdown() {
+        this.countdownPaused = true;
+        this.countdownHandler.removeMessages(2);
     }
 
     @Override
@@ -184,6 +199,10 @@
                 // Drops any other queued tick so that at most one stays pending, however many
                 // triggers arrived.
                 removeMessages(2);
+                // While paused, the tick is dropped without refreshing or rescheduling.
+                if (this.adapter.countdownPaused) {
+                    return;
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long refreshCountdowns = this.adapter.refreshCountdowns();
                 // Time spent refreshing is subtracted from the next delay so ticks keep their
